The home screen can only fetch its sections again by calling `load()`. That call switches the whole screen back to its loading state and starts in-app messaging a second time, which is wrong when the user only wants newer sections while the current ones are still on display.

Add a way to refresh just the sections. It should leave the loading state and analytics alone, and views should be able to observe whether a refresh is in progress, with the indicator clearing when new sections arrive. The first load and existing callers must behave as they do today.

Today `load()` does three things in one go. It sets `liveDataHomeAction` to `HomeAction.Loading`, subscribes a `SectionItemObserverImpl` that writes into `liveDataSectionsList`, and then calls `setLevel2()` and `startInAppMessaging()` on the analytics manager. That suits the `init` block, where nothing is on screen yet. It does not suit a refresh, because the fetch cannot be had without the other two effects.

Take a screen that already shows three sections when the user asks for newer ones. With the present lines, `load()` sends `HomeAction.Loading` to the home action observers again, so the view probably covers the three sections with its loading layout, and `startInAppMessaging()` runs a second time. With the new lines, `refreshSections()` moves `isRefreshing` from false to true and subscribes again, while `liveDataHomeAction` and the analytics manager are not touched. The three sections stay in `liveDataSectionsList` until the repository's next result replaces them, and that write turns `isRefreshing` back to false.

I considered a boolean parameter on `load()`, but it is an open function that subclasses can override, and `ZBViewPagerHomeViewModel` extends this class. A changed signature could break such an override, and `load(selectedItem: String)` already overloads the name. A separate function is safer. The fetch itself moves into a private `subscribeToSections()`, which both paths call, so they cannot drift apart. In `load()` the order stays as it is: loading state, subscription, analytics. The constructor parameters do not change either, so the factory in the dependency injection module and the subclass constructor call keep compiling.

For the end of a refresh I need a signal that the sections have arrived. The observer already writes into `liveDataSectionsList`, so a `MediatorLiveData` with that list as its source can set its own value to false on every write. This leaves `SectionItemObserverImpl` alone and assumes nothing about the type `getSection()` returns. It also works when the refreshed list equals the old one, because `LiveData` notifies on each write without comparing values. I set the flag to true before subscribing, so that a repository that answers synchronously cannot have its false overwritten by a late true.

A mediator only follows its source while it has an active observer. If the screen stops during a refresh and the sections arrive meanwhile, the flag catches up when the view becomes active again, before the view receives the old true. The same property is why I do not reject a refresh when the flag is already true: with nobody observing, it could stay true after the sections arrived and block every later refresh. Two overlapping refreshes therefore both subscribe, and the first result clears the indicator.

Initialisation order matters here, because `init` calls `load()` while the object is still being built. I declare the mediator next to the other live data, above `init`, so it exists before any loading starts, and I give it false as its starting value. The first load then writes false over false, so the indicator never shows during it. The mutable side stays private and views get a read-only `LiveData<Boolean>`, in the same way as `sectionItemsLiveData`.

One point still has to be checked: what `SectionItemObserverImpl` does on failure. If it writes nothing to `liveDataSectionsList`, the indicator stays on until a later result arrives. I state the clearing rule in the comment on `isRefreshing`, so that a view author knows what it depends on. `refreshSections()` is open like `load()`, because a subclass that fills the screen from other data will probably want its own version.

A test should construct the view model with a fake repository, observe `isRefreshing`, and call `refreshSections()` while the result is held back. It should see true, then false once the list is written. It should also pin down that `liveDataHomeAction` gets no further value from the refresh and that `startInAppMessaging()` has run exactly once, from construction. A second case should deliver the sections while the observer is stopped and expect false on restart.

@@ -4,11 +4,15 @@
  * repository's sections through an observer that writes into liveDataSectionsList, and starts
  * analytics. Because load is open and runs from init, an override executes before the subclass's
  * own properties are initialised.
+ *
+ * refreshSections fetches the sections again while the current ones stay on screen. It touches
+ * neither the home action nor analytics, and reports its progress through isRefreshing.
  */
 package sg.com.selsadex.appbt.views.bnavigation.home.viewpagerhome
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,21 +33,41 @@
     val liveDataSectionItems = MutableLiveData<SectionItems>()
     val _sectionItemsLiveData = MutableLiveData<CategorySection>()
 
+    // Every write to the sections list ends a running refresh.
+    private val _isRefreshing = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(liveDataSectionsList) { value = false }
+    }
+
     init {
         load()
     }
 
     open fun load(){
         liveDataHomeAction.value = HomeAction.Loading
+        subscribeToSections()
+        analyticManager.let {
+            it.setLevel2()
+            it.startInAppMessaging()
+        }
+    }
+
+    /**
+     * Fetches the sections again without marking the screen as loading or restarting analytics.
+     * The current sections stay in liveDataSectionsList until the new ones replace them.
+     */
+    open fun refreshSections() {
+        // Set before subscribing, so that an immediate result can still clear it.
+        _isRefreshing.value = true
+        subscribeToSections()
+    }
+
+    private fun subscribeToSections() {
         sectionRepo
             .getSection()
             .subscribe(
                 SectionItemObserverImpl(liveDataSectionsList)
             )
-        analyticManager.let {
-            it.setLevel2()
-            it.startInAppMessaging()
-        }
     }
 
     open fun observeSectionList(viewLifecycleOwner: LifecycleOwner, observer: Observer<List<SectionItem>>){
@@ -74,4 +98,11 @@
      */
     val sectionItemsLiveData: LiveData<CategorySection>
         get() = _sectionItemsLiveData
+
+    /**
+     * True from a call to [refreshSections] until sections are next written to
+     * liveDataSectionsList. The first load does not turn it on.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
 }
